The converter can never clear a value on the target. When a source property reads as null, the key is reported to the callback as a failure and the target keeps whatever it had before. That is right for merging partial data, but wrong when the source is the authority and an empty value on it should empty the target too. The converter should offer an opt-in mode, chosen per instance, in which null source values are written to the target. Targets that cannot hold null (primitive fields or parameters) should still be reported as failures. Behaviour without the option must stay exactly as it is.

Today the per-key loop in `assign` reads the export value and branches on `value != null`. Only the non-null branch ever writes anything. The else branch throws `BeanConvertException("值为空:" + key, ...)`, which the surrounding catch turns into a callback with a null value and, in debug mode, a log line. A source that deliberately holds null therefore has no way to clear a target field that is already filled. The comment above that branch says so plainly: a null source value leaves the target untouched.

That default suits how the converter is used. Callers create a fresh `BeanConvert()` and call `assign(device, it)` or pass an empty lambda as the callback to merge partial information into an existing object. Keeping stale data instead of overwriting it with an absent value is what those call sites want, so the default must not move. The wanted behaviour is an explicit option. I'll hold it in a boolean field, off by default, set through a new `BeanConvert(boolean)` constructor or a `setAssignNull` setter, and readable through `isAssignNull`. The no-argument constructor stays as it is, so every existing `BeanConvert()` call still gets today's behaviour.

I considered relaxing the null checks inside the existing writers, `setImportValueByMethod` and `setImportValueByNameOfField`, which each guard against null themselves. I decided against it. Those methods are built around the value's runtime class: the field path compares `impt.getType() == value.getClass()`, the primitive branch parses `value.toString()`, and `setImportValueByMethodOfField` dispatches on `value.getClass().isPrimitive()` and looks setters up by `value.getClass()`. None of that means anything for null, and threading null through all of it would touch every branch and risk the non-null path. A separate `setImportNullValue(example, key, impt)`, called from a new `else if (mAssignNull)` arm, keeps the existing paths unchanged.

The null writer has to follow the same routing the non-null path uses. When the import entry is a `Method`, the annotated method gets the value as its single argument. When it is a `Field`, a setter is tried first, but only if the field keeps its own name as key. If that attempt fails with `BeanConvertException`, or the field is imported under a different key, the code falls back to a direct field write. I'll mirror that. The setter name comes from `getSetMethodOfProperty(key)`, so `isOpen` still maps to `setOpen`, and a key of three characters or fewer still yields null and goes straight to the direct write.

Finding the setter is the real difference. For a non-null value the lookup uses the value's class, or its primitive counterpart. With null there is no value class, so the only sensible type is the field's declared type. `invokeMethodByType` already looks up `getMethod(setMethod, type)` with an explicit type, so it fits. The null writer calls it with `field.getType()`, and a missing setter, shown by `NoSuchMethodException`, or a failed invocation, shown by `BeanConvertException`, falls through to `field.set(example, null)`.

There is no trap in reusing `invokeMethodByType`. It currently calls `setMethodIm.invoke(example, value)`. With `value` null, Java still wraps it in a one-element `Object[]`, because `value`'s static type is `Object`, so reflection receives null as the one argument. Building the array explicitly, `new Object[] { value }`, only spells out that wrapping. For non-null values it changes nothing, because the array is the same one the compiler builds today. The annotated-method case in the null writer uses `new Object[] { null }` because a bare `null` literal would be taken as the argument array itself.

Primitives cannot hold null. A field whose type is primitive, or an annotated method whose only parameter is primitive, would fail inside reflection anyway, so I check for it first and throw a `BeanConvertException` with a clear message. Through the existing catch in the loop, that reaches the callback as `(key, null, e)`, the same shape the callback gets today for a null value. Those keys behave the same with the option on as they do now, apart from the message text.

I also check that an annotated import method takes exactly one parameter before invoking it with null. The non-null path does not check this and would surface a mismatched arity as an unchecked `IllegalArgumentException`. For the new path I prefer to report it per key instead of letting it escape `assign`.

Here is an example. The source has `name` exported as a field holding null, and the target has a `name` field holding "Bob" with a public `setName(String)`. With the option off, `value` is null, the else branch throws "值为空:name", the callback receives `("name", null, e)`, and the target still holds "Bob". With the option on, the field name equals the key, `getSetMethodOfProperty("name")` gives "setName", `getMethod("setName", String.class)` finds the setter, it is invoked with null, and the target's `name` becomes null with no callback.

A second example shows the edges. A target `Integer age` field has key "age", which has three characters, so there is no setter name and the direct write stores null. A target `int age` field is refused up front, and the callback receives the key with a null value.

Several comments go stale and need mending. The comment over `if (value != null)` must say that the no-write rule is only the default. The multi-source `assign` comment says the last source with a non-null value decides. That stays true by default, but with the option on, the last source that declares the key decides, even when its value is null. The class header should name the option. The comment on `invokeMethodByType` should mention the null case and why the argument array is built by hand.

The option is instance state, like the export and import maps, and `assign` does not reset it, so it persists across calls on the same converter. That matches how the maps are documented and is what a caller who sets it once would expect. Callers that build a fresh `BeanConvert()` per call are unaffected.

What the option does not change also matters. A key declared on only one side is still skipped, an exception while parsing ExportValues still empties the import map and copies nothing, and non-null values still follow exactly the existing setter and field logic. The only path that behaves differently with the option off is the reflective invoke in `invokeMethodByType`, and it is equivalent for every non-null argument.

A test should pin down several things. Without the option, a null source value leaves a filled target String field untouched and reports the key. With the option, the same setup clears the field through its setter, and clears a field with no setter by direct write. A short key such as "age" with an Integer type is cleared directly. A primitive target field keeps its value and the callback is invoked. Finally, an annotated import method taking a reference type receives null. Existing tests that assign with the default constructor should pass unchanged.

@@ -5,7 +5,8 @@
  * searching superclasses for import fields. Each key found in both maps is read from the source by
  * field or getter and written to the target by the annotated method, a setter derived from the
  * key, or a direct field write. Both maps are instance state that each assign clears and refills,
- * and one key's failure goes to the callback without stopping the others.
+ * and one key's failure goes to the callback without stopping the others. A null source value is
+ * a failure by default; with assignNull set it is written to any target that is not primitive.
  */
 package com.sydanor.common.utils.convert;
 
@@ -37,7 +38,31 @@
 	private HashMap<String, Object> mImportData = new HashMap<String, Object>();
 	
 	
+	/**
+	 * When true, a null read from the source is written to the target instead of being reported
+	 * as a failure; keys whose target takes a primitive are still reported.
+	 */
+	private boolean mAssignNull = false;
+	
 	public BeanConvert() {}
+	
+	/**
+	 * @param assignNull 为true时,source中为空的属性值也会赋给example
+	 */
+	public BeanConvert(boolean assignNull) {
+		mAssignNull = assignNull;
+	}
+	
+	/**
+	 * 设置是否把source中为空的属性值赋给example
+	 */
+	public void setAssignNull(boolean assignNull) {
+		mAssignNull = assignNull;
+	}
+	
+	public boolean isAssignNull() {
+		return mAssignNull;
+	}
 	
 	/**
 	 * 
@@ -46,7 +71,8 @@
 	 */
 	public void assign(Object example, Object[] sources, ConvertFailCallback callback) {
 		// Sources are applied in turn, so for a key several sources share, the last one with a
-		// non-null value decides the target's value.
+		// non-null value decides the target's value; with assignNull set, the last one that
+		// declares the key decides, even when its value is null.
 		for (int i = 0; i < sources.length; i++) {
 			assign(example, sources[i], callback);
 		}
@@ -103,8 +129,9 @@
 					} else if (expt instanceof Field) {
 						value = getExportValueByField(source, (Field)expt);
 					}
-					// A null read is reported as a failure and never written, so a null source
-					// value leaves the target untouched.
+					// By default a null read is reported as a failure and never written, so a null
+					// source value leaves the target untouched. With assignNull set, the null is
+					// written instead, unless the target takes a primitive.
 					if (value != null) {
 						if (impt instanceof Method) {
 							setImportValueByMethod(example, (Method)impt, value);
@@ -126,6 +153,8 @@
 								setImportValueByNameOfField(example, (Field)impt, value);
 							}
 						}
+					} else if (mAssignNull) {
+						setImportNullValue(example, key, impt);
 					} else {
 						throw new BeanConvertException("值为空:" + key, new Throwable());
 					}
@@ -237,10 +266,13 @@
 	
 	private void invokeMethodByType(Object example, String setMethod, Class<?> type, Object value) throws NoSuchMethodException, BeanConvertException {
 		// Looks the setter up by the given type instead of the value's class, which lets an
-		// Integer reach a setter declared with int.
+		// Integer reach a setter declared with int, and lets a null reach a setter found by the
+		// field's type.
 		Method setMethodIm = example.getClass().getMethod(setMethod, type);
 		try {
-			setMethodIm.invoke(example, value);
+			// The argument array is built explicitly so a null value is passed as the one
+			// argument rather than read as an empty argument list.
+			setMethodIm.invoke(example, new Object[] { value });
 		} catch (IllegalAccessException e) {
 			throw new BeanConvertException("方法异常没有权限:" + e.getMessage(), e.getCause());
 		} catch (InvocationTargetException e) {
@@ -324,6 +356,52 @@
 	}
 	
 	/**
+	 * Writes null to the target for key. An annotated import method receives null as its single
+	 * argument; a field is written through its setter, found by the field's declared type, when
+	 * the field keeps its own name as key, and directly otherwise. A primitive parameter or field
+	 * cannot hold null and is reported as a failure.
+	 */
+	private void setImportNullValue(Object example, String key, Object impt) throws BeanConvertException {
+		if (impt instanceof Method) {
+			Method method = (Method)impt;
+			Class<?>[] types = method.getParameterTypes();
+			if (types.length != 1 || types[0].isPrimitive()) {
+				throw new BeanConvertException("方法参数不能赋值为空:" + method.getName(), new Throwable());
+			}
+			try {
+				method.invoke(example, new Object[] { null });
+			} catch (IllegalAccessException e) {
+				throw new BeanConvertException("方法权限错误:" + method.getName(), e.getCause());
+			} catch (InvocationTargetException e) {
+				throw new BeanConvertException(example.getClass().getName() + "没有该方法:" + method.getName(), e.getCause());
+			}
+		} else if (impt instanceof Field) {
+			Field field = (Field)impt;
+			if (field.getType().isPrimitive()) {
+				throw new BeanConvertException("基本类型属性不能赋值为空:" + field.getName(), new Throwable());
+			}
+			// 与非空值相同,先尝试set方法,失败后再直接赋值
+			String setMethod = field.getName().equals(key) ? getSetMethodOfProperty(key) : null;
+			if (setMethod != null) {
+				try {
+					invokeMethodByType(example, setMethod, field.getType(), null);
+					return;
+				} catch (NoSuchMethodException e) {
+					// 没有对应的set方法,直接赋值
+				} catch (BeanConvertException e) {
+					// set方法调用失败,直接赋值
+				}
+			}
+			try {
+				field.setAccessible(true);
+				field.set(example, null);
+			} catch (IllegalAccessException e) {
+				throw new BeanConvertException("属性权限错误:" + field.getName(), e.getCause());
+			}
+		}
+	}
+	
+	/**
 	 * 通过ExportValues解析类属性,如果属性和ExportValues不匹配导致获取属性失败,则抛出异常
 	 */
 	private void parseExportClassAnno(Object example) throws BeanConvertException {
